The quality-based bitmap compression keeps lowering quality until the encoded size fits the kilobyte limit, and it will go all the way down to 10. A caller who needs a readable picture cannot say that this is too low, so a large photo with a tight limit may come out badly degraded. Let callers of both quality methods choose the lowest quality they accept, from 0 to 100. That quality should itself be tried before giving up, even if the result is still over the limit. Values outside the range should be rejected with an IllegalArgumentException before anything is encoded. Existing calls must behave as they do now.

Both quality methods trade picture quality for size in the same way. They encode once at 100, and while the result is larger than maxKSize whole kilobytes they encode again at 90, 80 and so on. The only thing that ends the descent, other than fitting, is the check that quality has reached MIN_QUALITY. Since quality is lowered after each encode, that check fires right after the attempt at 10, so 10 is the real floor.

That floor is a side effect of the order of statements in the loop, and no caller can influence it. The only knobs are the size limit, the format and, for compress2ByteArrayOS, the stream. Someone who would rather have a file slightly over the limit than a smeared picture can only raise maxKSize, which also loosens the limit for pictures that would have fitted at a decent quality. Size and acceptable quality are separate wishes and need separate arguments.

So I want an optional lowest quality on both methods. The existing signatures stay and pass 10, which I name DEFAULT_MIN_QUALITY so that the figure stops being implicit. MIN_QUALITY keeps its value of 0 but changes its role: it becomes the bottom of the range a caller may pick, which matches what Bitmap.compress itself accepts, with MAX_QUALITY as the top.

The callers I know of all use the short forms. The photo screen calls compressByQuality with a bitmap and a size, while the upload model and the image utility call compress2ByteArrayOS with JPEG and a stream. None of them should have to change or notice anything. That rules out adding a parameter to the present signatures, and it rules out changing the default, even though 10 is arguably too low for photographs.

The two loops are the same apart from the stream variable. If I added the floor to each, I would have two copies of a slightly subtler stop condition to keep aligned. compressByQuality already creates its own empty ByteArrayOutputStream, so it can hand that stream to compress2ByteArrayOS and go on with the bytes afterwards. Because its stream starts empty, the rule that earlier content counts toward the first size check has no effect there.

For the loop itself, the smallest change would be to compare quality with the chosen floor where it now compares with MIN_QUALITY. That does not work well. The present test is an equality, so a floor of 75 would never match a sequence of 90, 80, 70, and the descent would run past it into values the encoder rejects. Even with a less-than-or-equal comparison, the meaning would be off by a step, because quality is already the next value when it is tested: a floor of 60 would stop after the encode at 70.

I would rather let quality mean the quality of the bytes now in the stream. It starts at MAX_QUALITY, matching the first encode, and the loop runs only while it is above the floor and the bytes are too large. Each round picks the next value as the larger of quality minus COMPRESS_STEP and the floor, then resets the stream and encodes. The floor is therefore always the last value that can be tried, and nothing below it is ever used.

Take an image whose JPEG sizes come to 900 KB at 100, then 500, 380, 300, 250, 210 and 180 KB from 90 down to 40, with a limit of 200. Today the loop goes down to 40 and ends with 180 KB, and the caller has no say in it. With a floor of 60 the new loop encodes at 100, 90, 80, 70 and 60 and stops with 250 KB. With no floor given it still reaches 40 and 180 KB, exactly as now.

An image that never fits checks the default more strictly. The present code encodes at 100, then at 90 through 10, and breaks when quality becomes 0, which makes ten encodes with the last at 10. The new loop with a floor of 10 goes from 100 to 90 and so on to 10, and then the comparison of quality with the floor fails. That is the same ten encodes in the same order, leaving the same last result in the stream.

Floors off the step grid and at the ends deserve a look. A floor of 75 gives 100, 90, 80, 75 for an image that stays too large. A floor of 95 gives 100 and 95. A floor of 100 allows only the first encode, which is what a caller who asks for it should get. A floor of 0 adds one attempt after 10, which the present code never makes, but only for someone who explicitly asks for it.

A floor outside 0 to 100 has to fail early. Left alone, minus 5 would work for every image that fits before the descent reaches the bottom and fail only for stubborn ones, while 150 would silently mean no retries at all. A small check at the start of the encoding method throws IllegalArgumentException before the first encode, so the caller's stream is untouched when that happens. It covers compressByQuality too, since that method goes through the same place.

Choosing a higher floor makes an oversized result more likely, and the documentation should say so plainly. This is not a new kind of outcome, as the present loop also gives up after 10 and keeps whatever it has. A caller of compress2ByteArrayOS can look at the stream's size afterwards, so I leave the return type alone. I also note that a lossless format such as PNG ignores quality, so there the floor only limits how many futile retries are made.

compressByQuality has a two-argument form that implies JPEG, so I give it a matching form with the floor as a third argument. An int in that position cannot be confused with a CompressFormat, so existing three-argument calls still resolve as they do today. The two ints could be swapped by mistake, and naming the parameter minQuality in the documentation is the reasonable guard. The opening comment of the class also says the loop goes down to 10, which would become only the default, so it needs correcting.

Tests should use a bitmap double that records the qualities it is asked for and writes a chosen number of bytes for each. They should pin the sequence 100 down to 10 for the old signatures when nothing fits, the early stop when something does, and the sequences for floors of 60, 75, 100 and 0. They should also check that minus 1 and 101 throw with no encode recorded and the stream's earlier content intact.

@@ -2,9 +2,9 @@
  * Shrinks bitmaps, either by re-encoding at lower quality until the encoded size fits a kilobyte
  * limit or by scaling the pixel dimensions, and works out a BitmapFactory sample factor for
  * decoding. Both quality methods run the same loop: encode at 100, then retry at 90, 80 and so on
- * down to 10, measuring size in whole kilobytes by integer division. compressByWH(Bitmap, double)
- * first measures a lossless PNG encoding, then passes the computed target dimensions to the
- * matrix-based compressByWH overload.
+ * down to a lowest quality, which is 10 unless the caller picks another, measuring size in whole
+ * kilobytes by integer division. compressByWH(Bitmap, double) first measures a lossless PNG
+ * encoding, then passes the computed target dimensions to the matrix-based compressByWH overload.
  */
 package com.lannovia.hippocommune_android.util;
 
@@ -25,7 +25,13 @@
      */
     private static final int KB = 1024;
 
+    /** Bottom of the range a caller may pick a lowest quality from; MAX_QUALITY is the top. */
     private static final int MIN_QUALITY = 0;
+
+    /**
+     * Lowest quality tried when the caller does not pick one.
+     */
+    private static final int DEFAULT_MIN_QUALITY = 10;
 
     private static final int MAX_QUALITY = 100;
 
@@ -36,23 +42,29 @@
         return compressByQuality(image, maxKSize, Bitmap.CompressFormat.JPEG);
     }
 
+    /**
+     * JPEG form of the overload below that takes both a format and a lowest quality.
+     */
+    public static Bitmap compressByQuality(Bitmap image, int maxKSize, int minQuality) {
+        return compressByQuality(image, maxKSize, Bitmap.CompressFormat.JPEG, minQuality);
+    }
+
     public static Bitmap compressByQuality(Bitmap image, int maxKSize, Bitmap.CompressFormat format) {
+        return compressByQuality(image, maxKSize, format, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * Lowers the quality until the encoded image fits maxKSize, but never below minQuality, and
+     * decodes the result. If the image does not fit even at minQuality, that last encoding is used
+     * although it is over the limit.
+     *
+     * @param minQuality lowest acceptable quality, 0 to 100
+     * @throws IllegalArgumentException if minQuality is out of range
+     */
+    public static Bitmap compressByQuality(Bitmap image, int maxKSize, Bitmap.CompressFormat format, int minQuality) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(format, MAX_QUALITY, baos);
-        //循环判断如果压缩后图片是否大于指定大小,大于继续压缩
-        int quality = 90;
-        while (baos.toByteArray().length / KB > maxKSize) {
-            baos.reset();
-            image.compress(format, quality, baos);
-            quality -= COMPRESS_STEP;
-            // Quality drops after each encode, so the last attempt uses 10, and this check stops
-            // the loop before an encode at 0.
-            if (quality == MIN_QUALITY) {
-                //质量已经是0了，停止压缩
-                break;
-            }
-        }
+        compress2ByteArrayOS(image, maxKSize, format, baos, minQuality);
         //把压缩后的数据baos存放到ByteArrayInputStream中
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         try {
@@ -69,17 +81,29 @@
      * instead of decoding them. Anything already in os counts toward the first size check.
      */
     public static void compress2ByteArrayOS(Bitmap image, int maxKSize, Bitmap.CompressFormat format, ByteArrayOutputStream os) {
+        compress2ByteArrayOS(image, maxKSize, format, os, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * Same as above with a caller-chosen lowest quality. The bytes left in os may be over maxKSize
+     * if the image does not fit even at minQuality. Lossless formats such as PNG ignore quality, so
+     * for them minQuality only limits the number of retries.
+     *
+     * @param minQuality lowest acceptable quality, 0 to 100
+     * @throws IllegalArgumentException if minQuality is out of range; os is then left untouched
+     */
+    public static void compress2ByteArrayOS(Bitmap image, int maxKSize, Bitmap.CompressFormat format, ByteArrayOutputStream os, int minQuality) {
+        checkMinQuality(minQuality);
         image.compress(format, MAX_QUALITY, os);
         //循环判断如果压缩后图片是否大于指定大小,大于继续压缩
-        int quality = 90;
-        while (os.toByteArray().length / KB > maxKSize) {
+        // quality is always the quality of the latest encode; at minQuality the loop gives up.
+        int quality = MAX_QUALITY;
+        while (quality > minQuality && os.toByteArray().length / KB > maxKSize) {
+            // Clamped so that the last attempt is exactly minQuality. For example, 75 gives
+            // 100, 90, 80, 75.
+            quality = Math.max(quality - COMPRESS_STEP, minQuality);
             os.reset();
             image.compress(format, quality, os);
-            quality -= COMPRESS_STEP;
-            if (quality == MIN_QUALITY) {
-                //质量已经是0了，停止压缩
-                break;
-            }
         }
     }
 
@@ -149,4 +173,13 @@
         }
         return inSampleSize;
     }
+
+    // Checked up front, because a bad value would otherwise only show on images that need many
+    // retries.
+    private static void checkMinQuality(int minQuality) {
+        if (minQuality < MIN_QUALITY || minQuality > MAX_QUALITY) {
+            throw new IllegalArgumentException("minQuality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ", but was " + minQuality);
+        }
+    }
 }
